The background image list handler picks its behaviour from a bare number, and any number other than 0 or 1 quietly opens the gallery picker. A wrong kind therefore shows up only as the wrong screen opening. The handler should name its three kinds, refuse any other kind as soon as it is built, and log the screen name from one place. Separately, the gallery click tells the rewarded ad handler to skip the next return to the app before it knows the picker can open. That mark should only be set once the picker is really about to launch.

The handler serves three callbacks of the image list screen through one `kind` integer. `invoke` switches on it: case 0 casts the argument to a `WallpaperResponse` and either shows an interstitial before selecting the item or shows a network toast. Case 1 and `default` both hand the argument to `handleClick` as a `View`. `handleClick` switches on `kind` again: case 1 logs `btn_back` and runs the back flow behind an interstitial, and `default` builds a GET_CONTENT chooser and launches it through the activity's `galleryLauncher`. Nothing says which number means what except the file comment and the javadoc on `handleClick`. The activity builds the handler with 0 for the adapter, 1 for the back button and 2 for the gallery button.

The first weakness is how unknown kinds are handled. The constructor stores any integer. Because both switches end in `default`, a handler built with 3, -1 or any other stray value behaves exactly like the gallery button. If a fourth callback is ever wired up with a new number and someone forgets to add its case, the result is no error at all, just the gallery chooser appearing where something else was expected. That is hard to trace back to a missing case, and the numbers 0, 1 and 2 carry no meaning at the call sites.

I want the kinds named and the invalid ones rejected early. I will add public constants `KIND_SELECT_ITEM`, `KIND_BACK` and `KIND_GALLERY` with the values 0, 1 and 2, so call sites can use names. The existing integer calls keep compiling and mean the same thing. The constructor will throw an `IllegalArgumentException` for anything below `KIND_SELECT_ITEM` or above `KIND_GALLERY`. The range check is enough because the kinds are contiguous. The switches use the constants instead of literals.

I am not turning the kind into an enum. The constructor signature takes an `int`, and the activity calls it with plain integers, so an enum would break every construction site for no gain. I am also not splitting the handler into three classes. The adapter's constructor takes an `ImageListHandler` by type, and that coupling is not this change's business. Named constants plus a constructor check give the safety without touching any caller.

`handleClick` is public, so I leave its behaviour alone. For `KIND_BACK` it still goes back, and for every other kind, including 0 if someone calls it directly, it still opens the gallery. Only its javadoc changes, to use the names. In `invoke`, the separate `case 1` and `default` branches both call `handleClick`. Once the constructor rules out anything but the three kinds, `default` can only be reached by `KIND_BACK` or `KIND_GALLERY`, so I fold the two into one `default` with a short comment. `invoke` for kind 0 still casts to `WallpaperResponse`, and for the others still casts to `View`. A mismatched argument still fails with the same cast exception as today.

The second weakness is in the gallery branch. `markSkipNextForeground()` on the rewarded handler is called first, before the intent is built and before `galleryLauncher` is checked. If the launcher was never registered, the branch throws through `throwUninitializedPropertyAccessException("pickPhotoLauncher")`, but the skip mark is already set. The next genuine return to the foreground, which has nothing to do with the picker, would then be swallowed by the rewarded handler.

The mark belongs right before `activityResultLauncher.launch(intent2)`. By that point the launcher is known to exist and the chooser has been built with `Intent.createChooser`. I move the call there and rewrite its comment to say why it sits there. The existing comment about `galleryLauncher` having to be registered stays true. It still throws the same exception with the same name, only now without touching the ad state first.

While touching every event call, I notice the screen name `background_image_scr` is typed out three times, in the back, gallery and item-select events. A private `SCREEN_NAME` constant with exactly that value removes the chance of one copy drifting. The logged strings are unchanged, so analytics dashboards keyed on that name see no difference. I keep it private because nothing outside the handler needs it.

Some things stay exactly as they are. The event names stay `btn_back`, `btn_select_from_gallery` and `select_item_background_id_` plus the id. The network check and its toast text stay. The `SwitchLambda(screen, 9)` passed to `Interstitials.showThen` stays. The chooser title from `R.string.select_photo` and the MIME types stay. So does the order of logging relative to launching: the gallery event is still logged after `launch`, and the back event before the interstitial.

Take `new ImageListHandler(activity, 3)` followed by `invoke` with a button view. Today it constructs fine, `invoke` falls to `default`, `handleClick` falls to `default`, and the gallery chooser opens with `btn_select_from_gallery` logged. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ImageListHandler kind: 3" before any listener is attached. The same holds for -1. For 0, 1 and 2 nothing changes: kind 2 with a view still opens the chooser, and kind 0 with a `WallpaperResponse` whose id is 42 still logs `select_item_background_id_42` under `background_image_scr` when the network is up.

Now take kind 2 on an activity whose `galleryLauncher` is still null. Today the rewarded handler is told to skip the next foreground, and then the uninitialized-property exception is thrown. With the new lines the same exception is thrown with the same "pickPhotoLauncher" name, but the rewarded handler is never marked. The normal path, with the launcher present, marks and then launches in the same order relative to the app leaving for the picker as before.

A test should pin down the constructor's bounds: -1 and 3 throw, while 0, 1 and 2 construct and keep their value in `kind`. It should check that the constants equal 0, 1 and 2, since the activity still passes raw integers. For the gallery kind, it should check that a null launcher leads to the uninitialized-property exception with the rewarded handler left unmarked. It should also check that a present launcher leads to a launch preceded by the skip mark. Finally, a check that all three logged events still carry `background_image_scr` guards against the constant being mistyped.

@@ -1,8 +1,10 @@
 /*
- * Callback for the background image list screen, chosen by kind: kind 0 handles a tapped
- * WallpaperResponse, kind 1 a back click, and any other kind the select-from-gallery click. invoke
- * hands every View argument to handleClick, which switches on kind again, so one class serves
- * several of the activity's callbacks.
+ * Callback for the background image list screen, chosen by kind: KIND_SELECT_ITEM (0) handles a
+ * tapped WallpaperResponse, KIND_BACK (1) a back click and KIND_GALLERY (2) the
+ * select-from-gallery click. Any other kind is rejected when the handler is built, so a wrong
+ * number can no longer fall through to the gallery picker. invoke hands every View argument to
+ * handleClick, which switches on kind again, so one class serves several of the activity's
+ * callbacks.
  */
 package app.control;
 
@@ -27,26 +29,39 @@
 import app.ads2.Interstitials;
 
 public final class ImageListHandler extends Lambda implements Function1 {
+    /** Tap on a wallpaper item; invoke expects a WallpaperResponse. */
+    public static final int KIND_SELECT_ITEM = 0;
+    /** Click on the back button; invoke expects a View. */
+    public static final int KIND_BACK = 1;
+    /** Click on the select-from-gallery button; invoke expects a View. */
+    public static final int KIND_GALLERY = 2;
+
+    /** Screen name attached to every event this handler logs. */
+    private static final String SCREEN_NAME = "background_image_scr";
+
     public final int kind;
     public final ImageListActivity activity;
 
     public ImageListHandler(ImageListActivity imageListActivity, int i) {
         super(1);
+        if (i < KIND_SELECT_ITEM || i > KIND_GALLERY) {
+            throw new IllegalArgumentException("Unknown ImageListHandler kind: " + i);
+        }
         this.kind = i;
         this.activity = imageListActivity;
     }
 
     /**
-     * Reached only from invoke for kinds other than 0; kind 1 means back, and every other kind
-     * opens the gallery picker.
+     * Reached from invoke only for KIND_BACK and KIND_GALLERY; KIND_BACK means back, and every
+     * other kind opens the gallery picker.
      */
     public final void handleClick(View it) {
         switch (this.kind) {
-            case 1:
+            case KIND_BACK:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ImageListActivity screen = this.activity;
                 screen.getClass();
-                Analytics.logEvent(screen, "click", "btn_back", "background_image_scr");
+                Analytics.logEvent(screen, "click", "btn_back", SCREEN_NAME);
                 // Interstitials.showThen gets the activity's interClickEnabled flag and a
                 // SwitchLambda of kind 9 to run afterwards.
                 Interstitials.showThen(screen, screen.interClickEnabled, new SwitchLambda(screen, 9));
@@ -54,9 +69,6 @@
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ImageListActivity imageListActivity = this.activity;
-                // Called before the app leaves for the picker, so the rewarded handler has the
-                // coming return marked to skip.
-                AdRegistry.getInstance().getRewardedHandler().markSkipNextForeground();
                 int i = ImageListActivity.DEFAULT_VALUE;
                 imageListActivity.getClass();
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -74,8 +86,12 @@
                 // titled with the select_photo string.
                 Intent intent2 = Intent.createChooser(intent, imageListActivity.getString(R.string.select_photo));
                 Intrinsics.checkNotNullExpressionValue(intent2, "createChooser(...)");
+                // Marked only now, after the launcher is known to exist and the chooser is built,
+                // so the rewarded handler has the coming return marked to skip and a failed setup
+                // leaves no stale mark behind.
+                AdRegistry.getInstance().getRewardedHandler().markSkipNextForeground();
                 activityResultLauncher.launch(intent2);
-                Analytics.logEvent(imageListActivity, "click", "btn_select_from_gallery", "background_image_scr");
+                Analytics.logEvent(imageListActivity, "click", "btn_select_from_gallery", SCREEN_NAME);
                 return;
         }
     }
@@ -84,7 +100,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_ITEM:
                 WallpaperResponse it = (WallpaperResponse) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ImageListActivity imageListActivity = this.activity;
@@ -94,15 +110,14 @@
                     Interstitials.showThen(imageListActivity, imageListActivity.interClickEnabled, new WallpaperSelectAction(2, imageListActivity, it));
                     // The event name embeds the item id, so id 42 logs
                     // select_item_background_id_42.
-                    Analytics.logEvent(imageListActivity, "select", "select_item_background_id_" + it.getId(), "background_image_scr");
+                    Analytics.logEvent(imageListActivity, "select", "select_item_background_id_" + it.getId(), SCREEN_NAME);
                 } else {
                     Analytics.showToast(imageListActivity, 0, "Please check your network!");
                 }
                 return unit;
-            case 1:
-                handleClick((View) obj);
-                return unit;
             default:
+                // Only KIND_BACK and KIND_GALLERY get here; both receive a View, and handleClick
+                // tells them apart.
                 handleClick((View) obj);
                 return unit;
         }
